Bundle part validation only reports a clash when an existing name matches exactly, including case. A proposed part that differs from an existing file only in upper or lower case is accepted. On file systems that ignore case, creation then fails or the two parts cannot sit side by side, long after the user was told the name was fine. Such names should be rejected on every platform with the existing "already exists" error, both in the bundle parts directory and at the project root. A folder occupying the name in the parts directory should count too. Distinct names must stay valid.

The validator turns the proposed name into a file name with an extension, wraps it in a `Path`, and asks two questions. For a Maven or Gradle project it asks whether that file exists in the folder named by `BundleHelper.BUNDLE_PARTS_DIRECTORY`. If not, or for any other project, it asks `project.exists` about the same path at the root. Both questions go to the workspace resource tree, which compares names exactly, so `MYPART.xyz` and `mypart.xyz` are unrelated as far as this check is concerned.

That is the wrong answer for many users. On Windows, and on a default macOS volume, the two names denote the same file, and the workspace refuses to create a resource when a case variant of it is already there. The user therefore gets an OK status while typing and a failure only when the part is created. On a case-sensitive file system creation succeeds, but the project then holds two files that cannot both be checked out on a colleague's machine.

Take a plain project whose root holds `mypart.xyz`, and a proposed name of `MYPART` with a file type of `xyz`. Under the present lines the path is `MYPART.xyz`, `project.exists` gives false, and the result is `Status.OK_STATUS`. Under the new lines that exact lookup still gives false, but `hasCaseVariant` lists the root members, finds `mypart.xyz` equal when case is ignored, and the result is the ERROR status with `Messages.BundlePartDuplicateValidator_alreadyExists`. If the proposed name is `OTHER`, neither the exact lookup nor the listing matches, and the status is OK before and after.

I considered making the rule depend on the platform, so that a case-sensitive system keeps accepting both names. I decide against it because a bundle project is normally shared, and a name that is valid or not depending on who typed it is hard to explain. It would also need a file system query that nothing here uses today. The price is that someone on Linux can no longer add a second part that differs only in case. That is a deliberate difference, and I state it in the class comment. I reuse the existing message, since it still describes the situation and a new one would need a text defined elsewhere.

The exact lookups stay in front of the case comparison instead of being replaced by it. `members()` leaves out hidden and team-private resources, while `exists` still finds them, so relying on the listing alone would lose clashes that are reported now. The order also means an exact duplicate file is answered without listing the folder that holds it. The listing reads the workspace tree and not the disk, and it covers one folder level for an ordinary name, so running it on each validation is cheap.

Calling `members()` on a folder that does not exist, or on a closed project, throws a `CoreException`. A Maven or Gradle project with no parts folder yet is an ordinary state, and today it simply falls through to the root check. `hasCaseVariant` therefore returns false when the container is not accessible, which keeps that fall-through and avoids turning a missing folder into an ERROR status. A genuine workspace failure while listing still surfaces as an ERROR with the exception message, as the header comment promises.

An unescaped name can probably contain a separator, in which case the path has more than one segment. Comparing only the last segment against the top-level members would then be wrong, so the helper matches the first segment and descends into each matching container with the rest of the path. It looks at every match, because a case-sensitive system may have two folders whose names differ only in case. I compare with `equalsIgnoreCase`, which does not depend on the locale, and I compare the whole file name, so an extension in a different case also counts.

There is one further visible effect. In the parts folder, `getFile(path).exists()` is true only for a file, while `project.exists` at the root accepts any kind of resource. The new helper compares member names without regard to kind, so a folder already called `MYPART.xyz` inside the parts folder is now reported too. That is right, because a file cannot be created over it, and it brings the two locations into line.

Existing tests expect `PAY.A` to be reported as a duplicate and `PAY.B` to be OK; those names differ by more than case, so both expectations should hold. New tests should pin down a lower-case file at the root against an upper-case proposal, the same pair inside the parts folder of a Maven project, a folder occupying the name there, and a Maven project with no parts folder, which must still give OK for a free name. A two-segment name whose folder differs only in case is worth a test as well, since only a name with more than one segment reaches the recursion.

@@ -2,8 +2,9 @@
  * Checks that a proposed bundle part name does not clash with a file already in the context's
  * project. The name is unescaped and given a file extension derived from the CICS type. That
  * extension is computed on first use and then cached. The result is looked up in the bundle parts
- * directory for Maven or Gradle projects, or else at the project root. Any failure is returned as
- * an ERROR status carrying the exception message rather than thrown.
+ * directory for Maven or Gradle projects, or else at the project root. An existing name that
+ * differs only in case counts as a clash. Any failure is returned as an ERROR status carrying the
+ * exception message rather than thrown.
  */
 package com.ibm.cics.sm.comm.bundle;
 
@@ -11,14 +12,21 @@
 import com.ibm.cics.model.ICICSType;
 
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Validator for bundle part added to bundles project.
+ * Validator for bundle part added to bundles project. Names are compared without regard to case on
+ * every platform, because a project holding two such parts cannot be shared with users whose file
+ * system ignores case.
  */
 public class BundlePartDuplicateValidator implements IValidator {
 
@@ -51,17 +59,17 @@
 			IProject project = bundleContext.getResource().getProject();
 			Path path = new Path(destName);
 
-			// A Maven or Gradle project whose parts folder lacks the file still falls through to
+			// A Maven or Gradle project whose parts folder has no clash still falls through to
 			// the root check below.
-			if ((BundleHelper.hasMavenOrGradleNature(bundleContext.getResource().getProject()))
-					&& project.getFolder(BundleHelper.BUNDLE_PARTS_DIRECTORY).getFile(path).exists()) {
-				return new Status(IStatus.ERROR, "com.ibm.cics.bundle.core", //$NON-NLS-1$
-						Messages.BundlePartDuplicateValidator_alreadyExists);
-			} else {
-				if (project.exists(new Path(destName))) {
-					return new Status(IStatus.ERROR, "com.ibm.cics.bundle.core", //$NON-NLS-1$
-							Messages.BundlePartDuplicateValidator_alreadyExists);
+			if (BundleHelper.hasMavenOrGradleNature(project)) {
+				IFolder partsFolder = project.getFolder(BundleHelper.BUNDLE_PARTS_DIRECTORY);
+				if (partsFolder.getFile(path).exists() || hasCaseVariant(partsFolder, path)) {
+					return alreadyExists();
 				}
+			}
+
+			if (project.exists(path) || hasCaseVariant(project, path)) {
+				return alreadyExists();
 			}
 
 			return Status.OK_STATUS;
@@ -71,6 +79,36 @@
 			// failure.
 			return new Status(IStatus.ERROR, "com.ibm.cics.bundle.core", ex.getMessage()); //$NON-NLS-1$
 		}
+	}
+
+	private static IStatus alreadyExists() {
+		return new Status(IStatus.ERROR, "com.ibm.cics.bundle.core", //$NON-NLS-1$
+				Messages.BundlePartDuplicateValidator_alreadyExists);
+	}
+
+	/**
+	 * Whether the container holds a resource of any kind at the given path when case is ignored.
+	 * Hidden and team-private members are not listed, so callers check the exact path as well.
+	 */
+	private static boolean hasCaseVariant(IContainer container, IPath path) throws CoreException {
+		// A missing folder or a closed project has no members to clash with.
+		if (!container.isAccessible()) {
+			return false;
+		}
+
+		String name = path.segment(0);
+		IPath rest = path.removeFirstSegments(1);
+		for (IResource member : container.members()) {
+			if (name.equalsIgnoreCase(member.getName())) {
+				if (rest.isEmpty()) {
+					return true;
+				}
+				if (member instanceof IContainer && hasCaseVariant((IContainer) member, rest)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private String getFileType() throws BundleConnectionException {
